When a customer's product list line is phased out, the line that replaces it can later be phased out as well. Today getPhaseProductsForPLPC only looks at the conversion directly next to the given line, so a caller can be told about a successor that is itself gone, or a predecessor that was not the first.

Callers should be able to get all the products along successive conversions, in order, and the product at the far end, forward or backward. Conversions that lead back to a line already passed must not cause endless work. getPhaseProductsForPLPC must keep answering as it does now.

getPhaseProductsForPLPC answers a question about exactly one conversion. With phaseIn it takes the given product list line as the source and reports the product of the destination; without it, it takes the given line as the destination and reports the product of the source. The query orders by PRODUCTCONVERSIONLINE_ID descending, so when several conversions match, the newest one decides. That is a sound answer for a single step, but it is the only step the method knows.

The data itself allows more than one step. A line of PRODUCTCONVERSIONLINE joins one product list line to another, both referring to PRODUCTLISTPERCUSTOMER, so a destination in one row can be the source in another. Nothing in the query notices this. The product it returns as phased in can therefore belong to a product list line that another conversion has already phased out.

A concrete case helps. Suppose product list line 10 carries product 100, line 20 carries product 200 and line 30 carries product 300, with one conversion from 10 to 20 and another from 20 to 30. Under the present lines, asking for line 10 with phaseIn gives product 200, and asking for line 30 without phaseIn also gives product 200. Neither answer says that 300 is where the customer ends up, or that 100 is where it began.

A caller could loop over the existing method only if it knew where to continue, and it does not: the method returns a Product, while the next question needs a product list line id. Looking up a list line from the product would be ambiguous, because one product can probably stand on several list lines. The id needed is already at hand in the join, as P.PRODUCTLISTPERCUSTOMER_ID, and simply is not selected.

So I want the single step to yield both facts, the line reached and its product, and to build the longer walk on top of it. I turn the present query into a private readPhaseStep that returns a small PhaseStep holding the two values. getPhaseProductsForPLPC becomes a thin reader of that step and hands out its product, or null when there is no step. The id goes third in the select list, so the product id and code stay in columns 1 and 2 where the code reads them.

On top of that I add getPhaseProductChainForPLPC, which returns one product per step, nearest first, and getFinalPhaseProductForPLPC, which returns the last of them or null. With the example, line 10 with phaseIn gives the products 200 and 300 as the chain and 300 as the final one. Line 30 without phaseIn gives 200 and 100, and 100 as the final one. The existing method still gives 200 in both cases.

I leave the meaning of getPhaseProductsForPLPC alone, although making it follow the chain would be the shortest way. Its comment promises the product that a conversion of the line phases in, and some callers probably want just that immediate neighbour, for instance to describe one conversion. Changing the answer underneath them would be a silent difference, so the longer view gets its own methods.

A recursive SQL query could fetch the whole chain in one round trip. I decide against it because recursive syntax varies between databases, and taking only the newest conversion at each level is awkward to express there. The plain select runs once per step plus once more to find the end, so the two-step example costs three queries. Chains are probably short, since each step means a real product replacement, so that cost seems acceptable.

Loops are the danger in any such walk. If line 10 converts to 20 and 20 converts back to 10, a naive loop never stops. I keep the ids already passed in a set, starting with the given line, and end the walk as soon as a step leads to one of them. From line 10 the chain is then only product 200, which is also the final product. Returning the partial chain seems better than raising an error, because the table can hold such rows today and a lookup is a poor place to reject them.

A line converted to itself is the smallest loop, and here the methods differ. getPhaseProductsForPLPC still reports that line's own product, as it does at present. The chain is empty and the final product is null, because the walk never leaves the starting line. I consider that right, since nothing else replaces it, and the comment on the chain method says that a line already passed ends the chain.

The rule for several matches carries over unchanged, since each step uses the same ordering. If line 10 has an older conversion to 20 and a newer one to 40, the walk goes to 40 and ignores whatever follows 20. The chain thus always starts with the same product that getPhaseProductsForPLPC returns, apart from the self-conversion. The inner join also carries over: a conversion whose other end is empty or refers to no existing list line is no step at all, so it neither extends the chain nor fails.

Error handling stays in the one place that talks to the database. readPhaseStep keeps the catch that passes the SQLException to ExceptionHandlerServer and then returns null. Most likely the handler throws a ServerArchipelException, which then travels out through the walk; should it ever return instead, the null simply ends the walk. Because each step runs inside its own call, the walk itself never holds a statement or result set open between steps.

The class implements IPDProductConversionLine, and I add the two public methods to the class without an override annotation, because the interface does not change here. Code that works through the interface needs them declared there before it can call them; that is a small follow-up. Nothing that compiles against the class today is affected, as getPhaseProductsForPLPC keeps its signature. The comments at the head of the file and on the class should mention chains too.

Tests should pin down the three-line example in both directions, for the chain and for the final product, together with the unchanged immediate answer of 200. Beyond that I would cover a line without any conversion, which gives an empty list and null, the two-line loop, the self-conversion, and two conversions from one source where the newer one must decide. One case where the conversion from 20 to 30 has a lower id than the one from 10 to 20 is also worthwhile, because the walk follows the references and not the order in which rows were created.

@@ -2,7 +2,8 @@
  * Maps conversion lines to ProductConversionLine objects through PDTable and answers lookups by
  * source or destination product-list line. The column names given to the constructor set the order
  * that readColumns and bindColumns follow. The finders build either on the four-argument
- * getProductLineToConvertTo or on a direct join to the product list and product tables.
+ * getProductLineToConvertTo or on a direct join to the product list and product tables. Conversions
+ * that follow one another are walked step by step, with one run of that join per step.
  */
 package obvatia.dal.customer;
 
@@ -10,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,7 +28,8 @@
 
 /**
  * The lines of the product conversions (PRODUCTCONVERSIONLINE): each joins the customer's product list line that is
- * phased out (SOURCEPLPC_ID) to the one that is phased in for it (DESTINATIONPLPC_ID).
+ * phased out (SOURCEPLPC_ID) to the one that is phased in for it (DESTINATIONPLPC_ID). A product list line that one
+ * conversion phases in can be phased out by another, so that conversions form a chain.
  */
 @Repository
 public class PDProductConversionLine extends PDTable<ProductConversionLine> implements IPDProductConversionLine {
@@ -73,17 +77,28 @@
 	/**
 	 * With phaseIn the product that a conversion of the product list line phases in (that of the line it converts to),
 	 * else the product that it phases out (that of the line converted to this one), with its code; null when there is
-	 * none.
+	 * none. Only the conversion next to the line counts; getFinalPhaseProductForPLPC follows the further ones.
 	 */
 	public Product getPhaseProductsForPLPC(long plpcID, boolean phaseIn) throws ServerArchipelException {
+		PhaseStep step = readPhaseStep(plpcID, phaseIn);
+		return step == null ? null : step.product;
+	}
+
+	/**
+	 * The one step from the product list line along its newest conversion, forward with phaseIn and else backward; null
+	 * when there is none.
+	 */
+	private PhaseStep readPhaseStep(long plpcID, boolean phaseIn) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// phaseIn looks forward: this line is the source, and the destination's product is
 			// reported. Otherwise it looks backward. Ordering by line id descending makes the
 			// newest line win when several match. The LEFT JOIN leaves the code null when the
-			// product row is missing.
-			stmt = prepare("select P.PRODUCT_ID, PR.CODE from PRODUCTCONVERSIONLINE L join PRODUCTLISTPERCUSTOMER P on P.PRODUCTLISTPERCUSTOMER_ID = "
+			// product row is missing. The id of the product list line reached is read as well,
+			// because the next step of a chain starts from it.
+			stmt = prepare("select P.PRODUCT_ID, PR.CODE, P.PRODUCTLISTPERCUSTOMER_ID from PRODUCTCONVERSIONLINE L"
+					+ " join PRODUCTLISTPERCUSTOMER P on P.PRODUCTLISTPERCUSTOMER_ID = "
 					+ (phaseIn ? "L.DESTINATIONPLPC_ID" : "L.SOURCEPLPC_ID") + " left join PRODUCT PR on PR.PRODUCT_ID = P.PRODUCT_ID where "
 					+ (phaseIn ? "L.SOURCEPLPC_ID" : "L.DESTINATIONPLPC_ID") + " = ? order by L.PRODUCTCONVERSIONLINE_ID desc", Long.valueOf(plpcID));
 			rs = stmt.executeQuery();
@@ -92,13 +107,42 @@
 			}
 			Product product = new Product(rs.getLong(1));
 			product.setCode(rs.getString(2));
-			return product;
+			return new PhaseStep(rs.getLong(3), product);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 			return null;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * The products along the successive conversions of the product list line, one per conversion and the nearest first:
+	 * with phaseIn those phased in one after the other, else those phased out before it. Where several conversions
+	 * match, the newest is followed. A product list line already passed ends the chain; the list is empty when there is
+	 * no conversion.
+	 */
+	public List<Product> getPhaseProductChainForPLPC(long plpcID, boolean phaseIn) throws ServerArchipelException {
+		List<Product> products = new ArrayList<Product>();
+		Set<Long> passed = new HashSet<Long>();
+		passed.add(Long.valueOf(plpcID));
+		PhaseStep step = readPhaseStep(plpcID, phaseIn);
+		// add answers false for a line already passed, so conversions that form a loop end the
+		// walk. Example: 10 to 20 and 20 to 10 gives, from 10, only the product of 20.
+		while (step != null && passed.add(Long.valueOf(step.plpcID))) {
+			products.add(step.product);
+			step = readPhaseStep(step.plpcID, phaseIn);
+		}
+		return products;
+	}
+
+	/**
+	 * The product at the far end of the successive conversions of the product list line: with phaseIn the one that
+	 * finally replaces it, else the one that it all began with; null when there is no conversion.
+	 */
+	public Product getFinalPhaseProductForPLPC(long plpcID, boolean phaseIn) throws ServerArchipelException {
+		List<Product> products = getPhaseProductChainForPLPC(plpcID, phaseIn);
+		return products.isEmpty() ? null : products.get(products.size() - 1);
 	}
 
 	/** The conversion's line from the source product list line; null when it has none. */
@@ -132,4 +176,16 @@
 		// With all four at -1 the condition string is empty, and whereOf receives it as it is.
 		return queryObjects(select + whereOf(conditions) + " order by PRODUCTCONVERSIONLINE_ID", rs -> readRow(rs), values.toArray());
 	}
+
+	/** One step along a conversion: the product list line that it leads to and the product of that line. */
+	private static class PhaseStep {
+
+		private final long plpcID;
+		private final Product product;
+
+		PhaseStep(long plpcID, Product product) {
+			this.plpcID = plpcID;
+			this.product = product;
+		}
+	}
 }
